When activity detection cannot start, the provider spells out the same reporting steps once for a disabled scenario and again for a missing permission. The permission name is also written out separately in the declared list and in the check. Each should be stated in one place, so that the two refusals and the two uses of the permission cannot drift apart. Behaviour must stay exactly as it is.

The start path has two reasons to refuse: the scenario is disabled, or the activity-recognition permission is not granted. In both cases it logs its own message, replaces lastPart with a fresh EQActivityKpiPart holding the matching status, calls publishActivity with the current time and returns. Only the message and the status differ. The second branch even carries a comment saying it follows the same pattern as the one above, which admits that the pairing is kept by hand. If someone later changes how a refusal is reported in one branch, nothing makes the other follow.

The permission has the same weakness. The literal in REQUIRED_PERMISSIONS and the literal passed to isPermissionAllowed are two independent copies of one string. A typo or a rename in just one of them still compiles, and the provider would then declare one permission while checking another. I want a single constant that feeds both the array and the check. Reading REQUIRED_PERMISSIONS[0] in the check would also avoid the second literal, but it ties the check to a position in the array and says less about what is being tested.

For the refusals I move the two shared statements into a small private method, publishStatus, that takes the status. Working out a status first and publishing it at a single point afterwards is another option, but it needs a null or a special value for the case where nothing blocks the start, and it pulls each check away from its outcome. With the helper, each branch still reads as check, log, report, return. The order inside the helper matters: lastPart has to be replaced before publishActivity runs, because the existing comment says that lastPart carries the reason that listeners and waiting parts receive. I keep that explanation beside the assignment, worded for any status.

Two inputs show that the results match. With the scenario disabled, the present lines set lastPart to a SCENARIO_DISABLED part, publish it with System.currentTimeMillis() and return before activityUpdater.start(). The new lines do the same through publishStatus(EQActivityConnectionStatus.SCENARIO_DISABLED). With the scenario enabled and the permission refused, both versions publish NOT_AVAILABLE and leave the updater alone. If both conditions fail at once, the scenario check still comes first and returns, so only SCENARIO_DISABLED goes out. When neither applies, activityUpdater.start() is reached as before and the helper is never called.

Nothing outside needs to follow. KpiProviderService constructs this provider, and the constructor is untouched; the new constant and method are private, and the required permissions array holds the same single value. A test should pin the two refusal cases: the status that is published, exactly one publish per refused start, and no call to start on the updater. It should also confirm that the permission being checked is the one in the declared array, since that agreement is what the shared constant is there to guarantee.

@@ -54,10 +54,14 @@
  */
 public class ActivityRecognitionProvider extends KpiProvider {
     /**
+     * The permission needed to track the activity, both declared and checked before starting.
+     */
+    private static final String ACTIVITY_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    /**
      * The permissions.
      */
-    private static final String[] REQUIRED_PERMISSIONS =
-            new String[]{"com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{ACTIVITY_PERMISSION};
     /**
      * Parts waiting for activity updates.
      */
@@ -301,23 +305,30 @@
         // check if activated by the server
         if (!getConfig().isEnabled()) {
             Log2.debug("V3D-EQ-GLS", "GLS is deactivated by server");
-            // lastPart carries the reason and is published at once with the current time, so
-            // listeners and waiting parts receive the SCENARIO_DISABLED status.
-            lastPart = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
-            publishActivity(System.currentTimeMillis());
+            publishStatus(EQActivityConnectionStatus.SCENARIO_DISABLED);
             return;
         }
 
         // check if activity can be tracked
-        if (!requirementChecker.isPermissionAllowed("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
+        if (!requirementChecker.isPermissionAllowed(ACTIVITY_PERMISSION)) {
             Log2.debug("V3D-EQ-GLS", "GLS isn't available or missing permission");
-            // Same pattern as above, with NOT_AVAILABLE when the permission is not granted.
-            lastPart = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
-            publishActivity(System.currentTimeMillis());
+            publishStatus(EQActivityConnectionStatus.NOT_AVAILABLE);
             return;
         }
         // Detection starts only when the scenario enables it and the permission is granted.
         this.activityUpdater.start();
+    }
+
+    /**
+     * Reports why detection cannot start.
+     *
+     * @param status the status that replaces the last known activity.
+     */
+    private void publishStatus(@NonNull EQActivityConnectionStatus status) {
+        // lastPart carries the reason and is published at once with the current time, so
+        // listeners and waiting parts receive the status.
+        lastPart = new EQActivityKpiPart(status);
+        publishActivity(System.currentTimeMillis());
     }
 
     @NonNull
